The item selection screen declares plain List parameters for its items, its preselected items and the selection it returns. Anything other than a java.util.ArrayList, such as the result of Arrays.asList or Collections.emptyList, compiles and then fails with a ClassCastException. Any List should work in all three places. A request should still carry its lists as they stand when the screen starts, but as its own copies, and null should still read back as null. The extra names are also spelled out separately where they are written and read; each should be spelled once, with its text unchanged.

The signatures promise more than the code accepts. createBuilder and setPreselectedItems take a List of some HasTitleId type, and finishWithResult takes a List of Integer, yet each body casts its argument to ArrayList before storing it. The compiler is satisfied, because the cast from the interface to the class is legal. The failure only appears at run time, and only for callers who pick another kind of list.

The cause is on the platform side. putParcelableArrayList and putIntegerArrayListExtra accept ArrayList and nothing broader. Somebody has to turn a List into an ArrayList, and the present code assumes the caller has already done so. The comments even say this outright: any other list type throws ClassCastException. A warning in a comment is a weak substitute for a conversion that takes a couple of statements.

A concrete input shows it. Take createBuilder(7, Arrays.asList(a, b), "Themes"). Arrays.asList returns a private list class of its own, which happens to share the simple name ArrayList but is not java.util.ArrayList. Under the present constructor the cast throws before the builder exists. With the conversion in place, the builder is created, and the intent holds under KEY_ITEMS a new ArrayList with a and b in that order.

The result side behaves the same way. finishWithResult(Collections.emptyList()) throws at the cast today, so setResult and finish are never reached and the screen stays open with an exception in flight. Afterwards the same call stores an empty ArrayList under RESULT_ITEMS, sets RESULT_OK and closes. One test already wraps List.of(4) in a new ArrayList before calling finishWithResult, which is exactly the extra step the signature should not require.

I could instead narrow the parameters to ArrayList and let the compiler enforce the rule. That would be honest, but it moves the burden to every caller, and a caller that holds its data in a List variable would stop compiling even when the object behind it is an ArrayList. Widening the behaviour to match the declared type is the compatible direction, so the public signatures stay exactly as they are.

The next question is when to convert. Copying in the constructor and in the setters looks natural, but it quietly changes something. Today the Bundle keeps a reference to the caller's list, so a caller that creates the builder, adds an entry to the list and then calls startForResult sends the added entry as well. An early copy would freeze the contents too soon and drop that entry without a sound.

So the builder holds the two lists as fields and converts them in buildIntent, at the moment of starting. For example, a caller passes an ArrayList holding a, then adds b, then starts the screen. The present code sends a and b, since the Bundle points at the same list. The new code also sends a and b, since the copy is taken when the intent is built. A copy made in the constructor would send only a.

There is one deliberate difference in sharing. At present the intent built from an ArrayList refers to the very object the caller owns until the platform parcels it. With a copy, changes made after the intent is built cannot reach that request. Starting from the same builder twice takes a fresh copy each time, so each launch reflects the list at that launch. The copy is shallow, which is right here, because the elements themselves are only being handed over.

Null needs care, because new ArrayList applied to null throws. A cast of null passes today, and the Bundle stores null under the key, which the getter then reads as null. The conversion helper therefore returns null for null. If no preselection is ever set, the new field is null and the intent carries the key with a null value where it previously lacked the key. getParcelableArrayListExtra answers null in both cases, so getPreselectedItems gives the same answer.

The two preselection setters keep their rule that the last call wins. Both assign one field, just as both write one key now. setPreselectedItem still goes through CollectionUtils.wrapInList at the time it is called, so whatever that method does with its argument is unaffected. I type the fields as lists of some Parcelable type rather than of HasTitleId, because that is what the present call already demands of the wrapped list, and so I assume nothing new about its element type.

The title and the two flags stay in the args Bundle and go into the intent through putExtras as before. In particular, KEY_SEARCH_ENABLED is still written only when setSearchEnabled is called. Whoever reads it may have a default that is not false, so writing false unconditionally could alter what they get. Turning every setting into a field would look more uniform, but it would raise that question for no gain.

Since the write side is being reworked anyway, the key names deserve a single home. Today "KEY_ITEMS" is typed as a literal in the getter and again in the builder, and likewise for the other keys that the getters read and for "RESULT_ITEMS", while "KEY_SEARCH_ENABLED" is typed only in the builder. A typo on either side produces a null or a default value, not an error. Private constants shared by the outer class and the nested builder remove that risk. Their texts must not change, because other code may probably still read an extra by its literal name.

The conversion itself belongs in one small private helper that all three places use. It always copies, even when handed an ArrayList. Returning an existing ArrayList untouched would save a little work, but then the sharing would depend on which list class the caller happened to use, and that is the kind of hidden distinction I am trying to get rid of. Selection lists are probably short, so the cost should not matter.

Tests should start the screen with Arrays.asList items and an immutable preselection, and check the contents and order that arrive in the started intent. Another should add to the list between creating the builder and starting, to pin the moment of copying, and then add once more afterwards to show the intent is independent. On the way back, finishing with an immutable list should give RESULT_OK and the same integers through getResultItems, an empty list should come back empty, and null should come back as null. The comments that describe the cast have to go with it.

@@ -1,9 +1,10 @@
 /*
- * Runs a list-picking screen. Callers build the request with ItemSelectBuilder, which packs items,
- * title, multiselection, preselection and search flags into a Bundle and starts this activity for
- * a result. onCreate reads those extras back and passes them to ItemSelectFragment.
- * finishWithResult returns the chosen integers under RESULT_ITEMS, which callers read with
- * getResultItems. The keys the builder writes and the keys the getters read must stay in step.
+ * Runs a list-picking screen. Callers build the request with ItemSelectBuilder, which collects
+ * items, title, multiselection, preselection and search flags, packs them into intent extras and
+ * starts this activity for a result. onCreate reads the extras back and passes them to
+ * ItemSelectFragment. finishWithResult returns the chosen integers under RESULT_ITEMS, which
+ * callers read with getResultItems. Writers and readers share the key constants below. Lists of
+ * any kind are accepted and are copied into the ArrayLists that extras require.
  */
 package ru.torlenia.ui.activity;
 
@@ -31,29 +32,44 @@
 public class ItemSelectActivity extends BaseActivity {
 
 	/**
+	 * Extras of the request, written by ItemSelectBuilder. The texts must not change, because
+	 * other code may read an extra by its name.
+	 */
+	private static final String KEY_ITEMS = "KEY_ITEMS";
+	private static final String KEY_TITLE = "KEY_TITLE";
+	private static final String KEY_MULTISELECTION = "KEY_MULTISELECTION";
+	private static final String KEY_PRESELECTED_ITEMS = "KEY_PRESELECTED_ITEMS";
+	private static final String KEY_SEARCH_ENABLED = "KEY_SEARCH_ENABLED";
+
+	/**
+	 * Extra of the result, written by finishWithResult.
+	 */
+	private static final String RESULT_ITEMS = "RESULT_ITEMS";
+
+	/**
 	 * Returns null when the result intent carries no RESULT_ITEMS extra, for example when the
 	 * activity closed without finishWithResult.
 	 */
 	public static List<Integer> getResultItems(@Nonnull Intent data) {
-		return data.getIntegerArrayListExtra("RESULT_ITEMS");
+		return data.getIntegerArrayListExtra(RESULT_ITEMS);
 	}
 
 	private ArrayList<HasTitleId> getItems() {
-		return getIntent().getParcelableArrayListExtra("KEY_ITEMS");
+		return getIntent().getParcelableArrayListExtra(KEY_ITEMS);
 	}
 
 
 	private boolean isMultiselection() {
-		return getIntent().getBooleanExtra("KEY_MULTISELECTION", false);
+		return getIntent().getBooleanExtra(KEY_MULTISELECTION, false);
 	}
 
 
 	private ArrayList<HasTitleId> getPreselectedItems() {
-		return getIntent().getParcelableArrayListExtra("KEY_PRESELECTED_ITEMS");
+		return getIntent().getParcelableArrayListExtra(KEY_PRESELECTED_ITEMS);
 	}
 
 	private String getTitleExtra() {
-		return getIntent().getStringExtra("KEY_TITLE");
+		return getIntent().getStringExtra(KEY_TITLE);
 	}
 
 	@Override
@@ -86,40 +102,45 @@
 	public static class ItemSelectBuilder {
 
 		private final int requestCode;
+		private final List<? extends Parcelable> items;
+		private List<? extends Parcelable> preselectedItems;
 		private Bundle args;
 
 		/**
-		 * The list is cast to ArrayList because the Bundle stores ArrayLists only; passing any
-		 * other List type throws ClassCastException.
+		 * Any List type will do. The builder only refers to the list; its contents are copied
+		 * when the activity is started, so entries added before that are still sent.
 		 */
 		private ItemSelectBuilder(int requestCode, List<? extends HasTitleId> items, String title) {
 			this.requestCode = requestCode;
+			this.items = items;
 			args = new Bundle();
-			args.putParcelableArrayList("KEY_ITEMS", (ArrayList<? extends Parcelable>) items);
-			args.putString("KEY_TITLE", title);
+			args.putString(KEY_TITLE, title);
 		}
 
 		public ItemSelectBuilder setMultiselection(boolean multiselection) {
-			args.putBoolean("KEY_MULTISELECTION", multiselection);
+			args.putBoolean(KEY_MULTISELECTION, multiselection);
 			return this;
 		}
 
 		/**
-		 * Both preselection setters write the same key, so the last call wins; this one wraps the
-		 * single item in a list.
+		 * Both preselection setters assign the same field, so the last call wins; this one wraps
+		 * the single item in a list.
 		 */
 		public ItemSelectBuilder setPreselectedItem(HasTitleId item) {
-			args.putParcelableArrayList("KEY_PRESELECTED_ITEMS", CollectionUtils.wrapInList(item));
+			preselectedItems = CollectionUtils.wrapInList(item);
 			return this;
 		}
 
+		/**
+		 * Any List type will do; like the items, the contents are copied at the start.
+		 */
 		public ItemSelectBuilder setPreselectedItems(List<? extends HasTitleId> items) {
-			args.putParcelableArrayList("KEY_PRESELECTED_ITEMS", (ArrayList<? extends  Parcelable>) items);
+			preselectedItems = items;
 			return this;
 		}
 
 		public ItemSelectBuilder setSearchEnabled(boolean isSearchEnabled) {
-			args.putBoolean("KEY_SEARCH_ENABLED", isSearchEnabled);
+			args.putBoolean(KEY_SEARCH_ENABLED, isSearchEnabled);
 			return this;
 		}
 
@@ -138,23 +159,36 @@
 
 		/**
 		 * All builder arguments are copied into the intent extras, which the activity's private
-		 * getters then read back.
+		 * getters then read back. Each call copies the lists anew, so every started request has
+		 * lists of its own.
 		 */
 		private Intent buildIntent(Context context) {
 			Intent intent = new SingleTopIntent(context, ItemSelectActivity.class);
 			intent.putExtras(args);
+			intent.putParcelableArrayListExtra(KEY_ITEMS, toExtraList(items));
+			intent.putParcelableArrayListExtra(KEY_PRESELECTED_ITEMS, toExtraList(preselectedItems));
 			return intent;
 		}
 
 	}
 
 	/**
-	 * The list must be an ArrayList to pass the cast; RESULT_OK is set before finish so the caller
-	 * receives it.
+	 * Extras store ArrayLists only, so every list is copied into one on its way into an intent.
+	 * Null stays null and reads back as null.
+	 */
+	private static <T> ArrayList<T> toExtraList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * Any List type will do; RESULT_OK is set before finish so the caller receives it.
 	 */
 	public void finishWithResult(List<Integer> selectedItems) {
 		Intent intent = new Intent();
-		intent.putIntegerArrayListExtra("RESULT_ITEMS", (ArrayList<Integer>) selectedItems);
+		intent.putIntegerArrayListExtra(RESULT_ITEMS, toExtraList(selectedItems));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
